When a mart machine has no device id or no distance, its info line still carries the gap meant to sit between the two, so a lone distance appears pushed in from the left. Space the values only when both exist, so rows line up.

onBindViewHolder builds the info line by running the device id and the distance through AppHelper.nullToEmpty and always putting two spaces between them. Judging by its name, that helper probably turns a missing value into an empty string, so the code accepts that either field can be absent. The separator ignores that case, though: it is appended whether or not there is anything on both sides of it.

With an id of 12 and a distance of 3 the present line gives "12  3", which is right. With no id and a distance of 3 it gives "  3", so the text starts two spaces in and no longer lines up with its neighbours. With an id of 12 and no distance it gives "12  ", where the trailing spaces can throw off the measured width. Under the new lines these become "3" and "12", and the complete row still reads "12  3". If both are missing, the view gets empty text instead of two spaces.

Trimming the concatenated string would be shorter, but it would also strip whitespace that belongs to the values themselves, and it hides the intent. I prefer to decide on the separator explicitly, in a small private static joinInfo that returns whichever value is present and joins them only when neither is empty. It takes and returns CharSequence, which is all setText needs. nullToEmpty stays at the call, so joinInfo can rely on length() without its own null handling. A value made only of spaces still counts as present; I leave that alone, since it is a question about the data rather than the separator.

The comment about the two spaces describes them as unconditional, so it has to move to joinInfo and state the condition. The presenter only loads rows and receives taps, so it needs no change. A test should pin the four combinations: both values, only the id, only the distance, and neither.

@@ -70,10 +70,8 @@
         // Marked final so the click lambdas capture this row's entry. Each bind installs new
         // listeners, so a recycled holder never reports the machine of an earlier row.
         final MartMachineDetailEntity.DataEntity machine = machines.get(position);
-        // Two spaces separate the two values; for example, an id of 12 and a distance of 3 show as
-        // "12  3".
-        machineViewHolder.infoText.setText(AppHelper.nullToEmpty(machine.getDevice_id()) + "  " +
-                AppHelper.nullToEmpty(machine.getDistance()));
+        machineViewHolder.infoText.setText(joinInfo(AppHelper.nullToEmpty(machine.getDevice_id()),
+                AppHelper.nullToEmpty(machine.getDistance())));
         machineViewHolder.addressText.setText(AppHelper.nullToEmpty(machine.getAddress()));
         // 设置点击事件
         machineViewHolder.infoLayout.setOnClickListener(v -> {
@@ -97,6 +95,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout params resolve.
         return new MachineViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mart_machines, parent, false));
+    }
+
+    /**
+     * Joins the id and the distance for the info line. Two spaces separate them only when both are
+     * present; for example, an id of 12 and a distance of 3 give "12  3", while a distance of 3
+     * alone gives "3".
+     */
+    private static CharSequence joinInfo(CharSequence deviceId, CharSequence distance) {
+        if (deviceId.length() == 0) {
+            return distance;
+        }
+        if (distance.length() == 0) {
+            return deviceId;
+        }
+        return deviceId + "  " + distance;
     }
 
     public class MachineViewHolder extends RecyclerView.ViewHolder {
